An access point whose coverage result carries a failure code but no description is reported with no reason at all: the getter returns null or a blank string, and the text form of the result prints that same empty value. The code already says what went wrong, so both should give a readable reason. Descriptions that were supplied, and everything about successful results, must stay as they are.

At present getStatusDesc hands back the statusDescription field as it stands, whatever the status code is. The code and the description are separate values, and nothing ties them together, so a result can hold a failure code while its description is null or blank. The error table model takes its cell value straight from getStatusDesc, so such a row probably shows an access point with an empty reason, which is the one thing an operator looks there for. toString has the same gap, because it appends the field directly after its label.

I want the getter to fall back on the status code when the code is not APCV_CGD_SUCCESS and the description is null or only whitespace. Working this out on read, rather than writing a default when the code is set, means the order in which a caller sets the code and the description does not matter, and a default can never overwrite or outlive a real description. If the code changes later, the fallback follows it. The stored field is never touched, and the mapping sits in a private helper, so nothing new is offered to callers.

For the wording I keep to the words of the constants themselves, for instance "No nbrs" for APCV_CGD_NO_NBRS and "Comm fail" for APCV_CGD_COMM_FAIL. They are terse, but they claim nothing beyond what the code name says. A code without a constant gets its number in the text, so an unexpected value is still traceable instead of vanishing into a blank. Success is deliberately left out: a successful result without a description returns null today, and there is no failure to explain, so it goes on returning null.

Take a result with code APCV_CGD_NO_NBRS and no description. Today getStatusDesc returns null and toString contains " statudDescnull"; afterwards they give "No nbrs" and " statudDescNo nbrs". With code -9 and a description of two spaces, today's getter returns the two spaces, and the new one returns "Status code -9". If the same result carries the description "timeout", both versions return "timeout" unchanged. I leave the odd label in toString alone, since its spelling is a separate matter and something may be searching logs for it. Reading through the getter there is enough to keep the two outputs in agreement.

A test should pin each failure constant with a null description, one blank description, one unrecognised code, a supplied description that wins over the fallback, and success with null still giving null. It should also set the description back to null after a real one and see the fallback return, and check that toString carries the same reason as the getter, using a result with an empty point list. One thing still to check is whether any caller compares getStatusDesc with null to detect a failure without a reason; the table model only takes the value, so I expect no trouble there.

@@ -73,7 +73,35 @@
 	}
 	public String getStatusDesc()
 	{
+		// A failure that came without a description is explained by its status code.
+		if (statusCode != APCV_CGD_SUCCESS
+				&& (statusDescription == null || statusDescription.trim().length() == 0))
+		{
+			return describeFailure(statusCode);
+		}
 		return this.statusDescription;
+	}
+	/**
+	 * Short reason for a status code other than APCV_CGD_SUCCESS, in the words of its constant.
+	 * A code that has no constant is given by its number.
+	 */
+	private static String describeFailure(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case APCV_CGD_UNKNOWN_AP:
+				return "Unknown AP";
+			case APCV_CGD_COMM_FAIL:
+				return "Comm fail";
+			case APCV_CGD_NO_NBRS:
+				return "No nbrs";
+			case APCV_CGD_NO_MSR:
+				return "No msr";
+			case APCV_CGD_ALGO_ON:
+				return "Algo on";
+			default:
+				return "Status code " + statusCode;
+		}
 	}
 	public void setBoundaryPoints(ArrayList<Point3D> boundaryPoints) 
 	{
@@ -104,7 +132,7 @@
 		" island id:"+islandId+ 
 		" statusCode:"+statusCode;
 		
-		retVal += " statudDesc"+statusDescription; 
+		retVal += " statudDesc"+getStatusDesc(); 
 		retVal += "\n Points:";
 		// boundaryPoints must be set before toString is called, because a null list throws
 		// NullPointerException at size().
